The logging start-up action (type 13) and the first-frame timing action (type 15) are written out in full inside run(). Header collection, package lookups, crash handler chaining, timeout arithmetic and two stream subscriptions sit at the same level as the calls that order them, so the order, which matters, is hard to follow and easy to break. One crash reporter variable even carries the name of a UI widget. Make both actions read as a short sequence of clearly named steps. Headers, timeouts, ordering, log messages and error behaviour must stay exactly as they are.

I start with what type 13 does once the apiary logging flag is on. It fetches two objects from the owner's providers, fills a header map from the client parameters, looks up the package twice for version and changelist, assigns the map, flushes, chains a crash handler and finally hooks a callback onto a settings future. All of this stands in one block, with two try/catch statements in the middle of it.

The part worth protecting there is the order. The headers have to be on logContext before flush() runs, and the previous default exception handler has to be read before the new one is set. Today the assignment and the flush are two lines buried below nearly thirty lines of string copying and package lookup. Somebody who adds a header has to read all of that to find out where the map stops being built.

Naming makes it worse. The CrashReporter is held in a local called swipeRefreshLayout, and that name then turns up in the package lookups, in the chained handler and in the settings callback. A reader who meets it halfway through has every reason to think of a widget. Since every line that uses this local is being moved or rewritten anyway, it is the right moment to call it crashReporter.

Type 15 has the same trouble in a smaller form. It reads a config value, subtracts one, substitutes a default when the result is negative, optionally subscribes to a merged first-thumb stream, and always subscribes to the first-frame stream. Both streams go through timeInterval, subscribeOn and timeoutAfter on owner.settings, and they differ in source and in consumers. The actual decision, that startup mode 1 adds a second subscription, is lost between the two call chains.

My approach is to leave the ordering and the decisions in run() and move the work of each step into private methods of this class. For type 13 that gives one method for the client parameter headers, one for the version and changelist headers, and one that starts crash reporting. For type 15 it gives one for the timeout value and one for each subscription. After that, each case body is something one can read top to bottom as a list.

An obvious alternative is a separate Runnable class for each of the two actions. I decide against it because AppInitializer constructs this class with a type code: 13 goes into mainInputGroup under 83 and 15 goes into phase0Group under 127. Those constructions should compile and behave as they do now, and a new class would either change them or add a layer of delegation for nothing. Private methods leave the constructor, the type codes and the public owner field alone.

I also consider folding the two timing chains of type 15 into one generic helper that takes a stream and two consumers. The chains do look alike, but the static types involved, what firstThumbSignal() merged with a source yields and what firstFrame is, come from elsewhere, and the consumers differ: FirstFrameConsumer with EventHandler in one, LifecycleConsumer with StartupEventConsumer in the other. A shared helper would need a common type that I would have to guess. Two short methods keep every expression exactly as it compiles today.

The header methods take the map as a parameter and add to it instead of each returning a map of its own. That way there is still a single HashMap, created in the case, filled in the same order and assigned once. The crash reporter is fetched before the client info provider, as now, and the client parameters are still requested after the map is created. I care about this because a provider's get() may well create its object, so swapping two of them is probably not harmless.

Failure behaviour has to come across untouched. When getPackageInfo throws NameNotFoundException, the client.versionCode header is left out and the same warning is logged; when getApplicationInfo throws it, changelist stays 0 and client.build.changelist is left out. Both catches move together with the calls they guard and keep their texts and the CrashReporter.TAG. An exception of any other kind still leaves the method and passes through run(), so the flush and the handler installation are skipped in the same situations as today.

A concrete pass through type 13: with the "c" parameter equal to abc and a default locale of English, the present lines put ABC under client.name, and the new method does the same because it keeps toUpperCase(Locale.getDefault()). If the metadata holds changelist 1234, the header becomes the text 1234 both before and after; if the key is missing, getInt gives 0 and no changelist header appears either way. I leave the locale choice alone on purpose, since header values go out to whatever receives them and this work is only about structure.

For type 15 the arithmetic is the thing to carry over precisely. A config value of 31 gives an offset of 30 and a timeout of 30 seconds. A value of 0 gives -1, which is below zero, so the timeout is 15. A value of 1 gives an offset of 0, which is not negative, so the timeout is 0 seconds. That last result may look odd, but it is what the present comparison says, and the new method keeps the same subtraction and the same test against zero. The config value is still read before the startup mode.

The comments need to travel with the code they explain. The remark about upper-casing belongs beside the client header copying, the remark about capturing the old handler belongs in the method that starts crash reporting, and the shifted config value is explained where the shift happens. The sentence about startup mode 1 stays in run(), because the decision stays there and the first-frame subscription still follows it unconditionally. The class comment gains a sentence saying that these two cases only order their steps, so a reader knows where to look for the rest.

The new methods that need no instance state can be static: both header methods and the timeout calculation work only from their arguments. Starting crash reporting needs the owner's executor, and the two subscriptions need owner.settings and pass owner to their consumers, so those stay instance methods. Everything is private, so no other class can come to depend on it, and the only thing anyone could notice from outside is an extra method frame in a stack trace.

Tests should go through run(), not the private methods, because the promise here is about the whole action. For type 13 I would pin the complete header map for known client parameters, the absence of client.versionCode when the package lookup fails, the absence of the changelist header for 0, and that the headers are already set when flush() is called. For type 15 I would pin timeouts of 30, 0 and 15 seconds for config values 31, 1 and 0, one subscription when the startup mode is not 1, and two, the first-thumb one first, when it is.

@@ -5,7 +5,8 @@
  * act on the directory from the owner's entryPoint provider, and cases 17 and 19 only call get(),
  * so their effect is whatever creating the provided object does. Case 13 installs logging headers
  * and a chained crash handler, and case 15 arms first-frame timeouts. Any type code above 19
- * reaches the default branch.
+ * reaches the default branch. For cases 13 and 15, run() only decides which steps happen and in
+ * what order; the longer steps themselves are the private methods that follow it.
  */
 package unnamed;
 
@@ -156,55 +157,16 @@
                 LogContext logContext = (LogContext) owner.logContextStore.get();
                 EventLogger.register(logContext);
                 owner.tracker.track(owner.inboxStore.get());
-                // Header values come from the client parameter map; the "c" entry is upper-cased
-                // with the default locale, so a value such as abc becomes ABC.
                 if (SettingsFlags.getLoggingConfig(owner.networkClient).apiaryLoggingEnabled) {
-                    CrashReporter swipeRefreshLayout = (CrashReporter) owner.prefsA.get();
+                    CrashReporter crashReporter = (CrashReporter) owner.prefsA.get();
                     ClientInfoProvider clientInfoSupplier = (ClientInfoProvider) owner.prefsB.get();
                     Map apiaryHeaders = new HashMap<>();
-                    Map clientInfo = clientInfoSupplier.getClientParams();
-                    apiaryHeaders.put("client.device.brand", (String) clientInfo.get("cbrand"));
-                    apiaryHeaders.put("client.device.model", (String) clientInfo.get("cmodel"));
-                    apiaryHeaders.put("client.device.os", (String) clientInfo.get("cos"));
-                    apiaryHeaders.put("client.device.os_version", (String) clientInfo.get("cosver"));
-                    apiaryHeaders.put("client.device.platform", (String) clientInfo.get("cplatform"));
-                    apiaryHeaders.put("client.name", ((String) clientInfo.get("c")).toUpperCase(Locale.getDefault()));
-                    apiaryHeaders.put("client.version", (String) clientInfo.get("cver"));
-                    PackageManager packageManager = swipeRefreshLayout.context.getPackageManager();
-                    String packageName = swipeRefreshLayout.context.getPackageName();
-                    try {
-                        // If the package lookup fails, the versionCode header is left out and a
-                        // warning is logged.
-                        apiaryHeaders.put("client.versionCode", Integer.toString(packageManager.getPackageInfo(packageName, 0).versionCode));
-                    } catch (PackageManager.NameNotFoundException exception) {
-                        Logger2.warn(CrashReporter.TAG, "Failed to look up PackageInfo; unable to determine app versionCode", exception);
-                    }
-                    int changelist = 0;
-                    try {
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        // Bundle.getInt returns 0 for a missing key, and 0 is also kept on lookup
-                        // failure, so the changelist header is added only for a non-zero value.
-                        changelist = appInfo.metaData.getInt("com.google.android.apps.youtube.config.BuildChangelist");
-                    } catch (PackageManager.NameNotFoundException exception) {
-                        Logger2.warn(CrashReporter.TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", exception);
-                    }
-                    if (changelist != 0) {
-                        apiaryHeaders.put("client.build.changelist", Integer.toString(changelist));
-                    }
+                    addClientHeaders(apiaryHeaders, clientInfoSupplier.getClientParams());
+                    addBuildHeaders(apiaryHeaders, crashReporter);
                     // Headers are assigned before flush, so the flush runs with them in place.
                     logContext.headers = apiaryHeaders;
                     logContext.flush();
-                    // The current default handler is captured first and handed to the chained
-                    // handler, which then wraps the old one instead of replacing it.
-                    Thread.UncaughtExceptionHandler crashTracker = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(swipeRefreshLayout, crashTracker, 0));
-                    ScheduledExecutorService executor = owner.executor;
-                    // The settings future is transformed on the owner's executor before the
-                    // callback receives it.
-                    FutureHelper.addCallback(
-                            FutureTransforms.transform(((SettingsProvider) swipeRefreshLayout.settingsProvider.get()).getSettings(),
-                                    new SettingsFunction(2), executor),
-                            new SettingsCallback(swipeRefreshLayout, 18));
+                    startCrashReporting(crashReporter);
                 }
                 LogConfig config = owner.config;
                 int configInitialized = ConfigDefaults.initialized;
@@ -226,28 +188,14 @@
                 lifecycleState.getClass();
                 LogConfig config = owner.config;
                 int configInitialized = ConfigDefaults.initialized;
-                // The config value is shifted down by one; for example 31 gives 30 seconds, while
-                // 0 or less gives -1 and the timeout falls back to 15 seconds.
-                int timeoutOffset = config.getInt(268764025) - 1;
+                long timeoutSeconds = firstFrameTimeoutSeconds(config);
                 int startupMode = DrawableHelper.getStartupMode(owner.config);
-                long timeoutSeconds = timeoutOffset < 0 ? 15 : timeoutOffset;
                 // Startup mode 1 adds a timed subscription on the first-thumb signal merged with
                 // the browse source; the first-frame timing below is always set up.
                 if (startupMode == 1) {
-                    StartupHandler handler = owner.handler;
-                    Object source = handler.browseState.source;
-                    handler.firstThumbSignal().mergeWith((StreamSource) source)
-                            .timeInterval(TimeUnit.SECONDS, owner.settings)
-                            .subscribeOn(owner.settings)
-                            .timeoutAfter(timeoutSeconds, TimeUnit.SECONDS, owner.settings)
-                            .subscribe(new FirstFrameConsumer(owner, 1), new EventHandler(owner, 1));
-                }
-                // Timing, subscription and timeout all run on owner.settings, with the same limit
-                // as the merged stream.
-                lifecycleState.firstFrame.timeInterval(TimeUnit.SECONDS, owner.settings)
-                        .subscribeOn(owner.settings)
-                        .timeoutAfter(timeoutSeconds, TimeUnit.SECONDS, owner.settings)
-                        .subscribe(new LifecycleConsumer(owner, 0), new StartupEventConsumer(owner, 1));
+                    subscribeFirstThumb(timeoutSeconds);
+                }
+                subscribeFirstFrame(lifecycleState, timeoutSeconds);
                 if (owner.config.isEnabled(268501962)) {
                     ((PrefetchManager) owner.stateQ2.get()).prefetch();
                 }
@@ -274,4 +222,81 @@
                 return;
         }
     }
+
+    // Header values come from the client parameter map; the "c" entry is upper-cased with the
+    // default locale, so a value such as abc becomes ABC.
+    private static void addClientHeaders(Map headers, Map clientInfo) {
+        headers.put("client.device.brand", (String) clientInfo.get("cbrand"));
+        headers.put("client.device.model", (String) clientInfo.get("cmodel"));
+        headers.put("client.device.os", (String) clientInfo.get("cos"));
+        headers.put("client.device.os_version", (String) clientInfo.get("cosver"));
+        headers.put("client.device.platform", (String) clientInfo.get("cplatform"));
+        headers.put("client.name", ((String) clientInfo.get("c")).toUpperCase(Locale.getDefault()));
+        headers.put("client.version", (String) clientInfo.get("cver"));
+    }
+
+    // Adds the version code and build changelist of the installed package, each only when known.
+    private static void addBuildHeaders(Map headers, CrashReporter crashReporter) {
+        PackageManager packageManager = crashReporter.context.getPackageManager();
+        String packageName = crashReporter.context.getPackageName();
+        try {
+            // If the package lookup fails, the versionCode header is left out and a warning is
+            // logged.
+            headers.put("client.versionCode", Integer.toString(packageManager.getPackageInfo(packageName, 0).versionCode));
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logger2.warn(CrashReporter.TAG, "Failed to look up PackageInfo; unable to determine app versionCode", exception);
+        }
+        int changelist = 0;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Bundle.getInt returns 0 for a missing key, and 0 is also kept on lookup failure, so
+            // the changelist header is added only for a non-zero value.
+            changelist = appInfo.metaData.getInt("com.google.android.apps.youtube.config.BuildChangelist");
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logger2.warn(CrashReporter.TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", exception);
+        }
+        if (changelist != 0) {
+            headers.put("client.build.changelist", Integer.toString(changelist));
+        }
+    }
+
+    private void startCrashReporting(CrashReporter crashReporter) {
+        // The current default handler is captured first and handed to the chained handler, which
+        // then wraps the old one instead of replacing it.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(crashReporter, previousHandler, 0));
+        ScheduledExecutorService executor = owner.executor;
+        // The settings future is transformed on the owner's executor before the callback
+        // receives it.
+        FutureHelper.addCallback(
+                FutureTransforms.transform(((SettingsProvider) crashReporter.settingsProvider.get()).getSettings(),
+                        new SettingsFunction(2), executor),
+                new SettingsCallback(crashReporter, 18));
+    }
+
+    // The config value is shifted down by one; for example 31 gives 30 seconds, while 0 or less
+    // gives a negative offset and the timeout falls back to 15 seconds.
+    private static long firstFrameTimeoutSeconds(LogConfig config) {
+        int timeoutOffset = config.getInt(268764025) - 1;
+        return timeoutOffset < 0 ? 15 : timeoutOffset;
+    }
+
+    // Times the first-thumb signal merged with the browse source.
+    private void subscribeFirstThumb(long timeoutSeconds) {
+        StartupHandler handler = owner.handler;
+        Object source = handler.browseState.source;
+        handler.firstThumbSignal().mergeWith((StreamSource) source)
+                .timeInterval(TimeUnit.SECONDS, owner.settings)
+                .subscribeOn(owner.settings)
+                .timeoutAfter(timeoutSeconds, TimeUnit.SECONDS, owner.settings)
+                .subscribe(new FirstFrameConsumer(owner, 1), new EventHandler(owner, 1));
+    }
+
+    // Timing, subscription and timeout all run on owner.settings, as for the merged stream.
+    private void subscribeFirstFrame(LifecycleState lifecycleState, long timeoutSeconds) {
+        lifecycleState.firstFrame.timeInterval(TimeUnit.SECONDS, owner.settings)
+                .subscribeOn(owner.settings)
+                .timeoutAfter(timeoutSeconds, TimeUnit.SECONDS, owner.settings)
+                .subscribe(new LifecycleConsumer(owner, 0), new StartupEventConsumer(owner, 1));
+    }
 }
